The account code treats blank or half-present account data as if it were real. The login dialog sends a request to the server even when the user name is empty or the password field was left empty. The login line shows an empty or whitespace-only user name instead of the "no account" text. A Strava user name with neither token stored is still shown as a connected account. Blank or unusable account data should count as "no account": nothing should be sent for it, and the screen should say so plainly.

Today the positive button of the login dialog trims the name, takes the password as typed and then always builds an AccountAuthRequest and starts a LoginTask. Nothing checks whether either value is empty. If the user taps OK on an untouched dialog, the name is "" and the password is "". The request is still filled in and sent to serverHost on port 9667. LoginTask runs `owner.request.login()` against it, a round trip that cannot succeed. The user only learns that after the server answers, in whatever way LoginTask reports a failed login.

The fix in the dialog is to stop before the request is built. If `name` is empty after trimming, or `typedPassword` is empty, no request and no LoginTask should be created. I keep the existing rule that the password is taken exactly as typed. A password of three spaces is not empty, so it is still sent, as the comment above that line already promises. Only a truly empty password field is refused. For feedback, I put a short message into loginResultText when that view exists. That view is null until the account screen has created it, so the write is guarded the same way updateLoginStatus guards loginMessage1. The message text becomes a field next to the other user-facing strings, such as emailMissingText, so it can be changed or translated in the same place.

I don't reopen the dialog and I don't use a toast. The positive button of this DialogBuilder probably dismisses the dialog as usual. Keeping it open would mean overriding the button's click handling, which this file does nothing like anywhere else. Setting loginResultText matches how the account screen already reports login results.

updateLoginStatus decides "no account" with `userName.equals("")`. A userName of " " passes that test, so the login line shows a blank-looking name instead of noAccountText. If the superclass ever leaves userName null, the call throws. I change the condition to "null, or empty after trimming" and return early when loginMessage1 is null, as it does today. A real name is still shown unchanged, untrimmed, exactly as before. For example, userName "" shows "no account" before and after. userName "   " shows three spaces today and "no account" afterwards. userName "bob" shows "bob" in both cases.

The Strava side has the same kind of gap. readSettings reads four keys with defaults of "" and 0. It accepts any combination: a stored strava_user with empty access and refresh tokens, or a negative strava_expires_at. updateAccountUi then copies stravaUserName straight into stravaAccountName, so the screen names a Strava account that has no credentials behind it. I considered clearing everything whenever the access token is empty. I rejected that, because a refresh token on its own can probably still be turned into a new access token, and discarding it would force a reconnect that is not needed. The rule I use instead is that the Strava state counts as empty only when both tokens are blank. In that case the user name becomes "" and the expiry 0. A negative expiry is read as 0 in every case, because a time before the epoch carries no meaning as an expiry.

These corrections apply only to the in-memory fields. saveStravaState and the stored keys and types stay exactly as they are. Nothing is written back during readSettings, so the preferences file keeps its format. A later save simply stores the corrected values.

In updateAccountUi I make the copying tolerant of null, since the Strava fields are declared without initial values and the method could run before readSettings has filled them. It also applies the same both-tokens-blank rule when deciding whether to show a Strava name. That keeps the rule correct even if some other path sets the fields and calls updateAccountUi directly. stravaToken still receives the access token as before, or "" instead of null.

An example of the Strava change: stored access token "", refresh token "", expiry 1700000000 and user "runner". Today readSettings leaves all four as read, and stravaAccountName becomes "runner". Afterwards the expiry becomes 0, stravaUserName becomes "", and stravaAccountName becomes "". With access token "" but refresh token "r1", nothing is cleared, and stravaAccountName is still "runner". With a valid access token and an expiry of -5, only the expiry changes, to 0.

Other code should not notice anything except the intended differences. LoginTask still receives the same LoginOwner, name, password and dialog whenever it is started. It is simply not started for empty input. AccountOwner and LoginOwner are untouched, so TimedActionTask and NewPasswordClickListener keep working as before. The order in readSettings stays the same: super.readSettings first, so userName is loaded before updateLoginStatus reads it.

A test should cover the following. The dialog callback with an empty name, a whitespace-only name, or an empty password starts no LoginTask and sets the message when loginResultText exists. A password of only spaces with a valid name still starts one. updateLoginStatus shows noAccountText for null, "" and whitespace, and the name otherwise. For readSettings, the three stored combinations above should give the values listed, with a stored refresh token surviving an empty access token.

@@ -84,6 +84,12 @@
         // The name is trimmed, but the password is taken exactly as typed, so leading or trailing
         // spaces stay part of it.
         String name = user.getText().toString().trim(), typedPassword = pass.getText().toString();
+        // A blank name or an empty password can't log in, so no request is sent for them. The
+        // account screen shows loginMissingText instead, once it has created loginResultText.
+        if (name.isEmpty() || typedPassword.isEmpty()) {
+            if (loginResultText != null) loginResultText.setText(loginMissingText);
+            return;
+        }
         // The request goes to serverHost on port 9667 and carries the device id, appVersion, user
         // and password.
         AuthRequest request = new AccountAuthRequest(this, this, null, appVersion);
@@ -101,18 +107,26 @@
 }
 
 void updateLoginStatus() {
-    // Does nothing until the account screen has created loginMessage1. An empty userName shows
-    // noAccountText.
-    if (loginMessage1 != null) loginMessage1.setText(userName.equals("") ? noAccountText : userName);
+    // Does nothing until the account screen has created loginMessage1. A userName that is missing,
+    // empty or only whitespace shows noAccountText; any other name is shown as it is.
+    if (loginMessage1 == null) return;
+    boolean noAccount = userName == null || userName.trim().isEmpty();
+    loginMessage1.setText(noAccount ? noAccountText : userName);
 }
 
 void updateAccountUi() {
     // Copies the persisted Strava fields into those the screen reads, then refreshes the login
-    // line.
-    stravaToken = stravaAccessToken;
-    stravaAccountName = stravaUserName;
+    // line. With neither an access nor a refresh token there is no usable Strava link, so no
+    // Strava name is shown even if one is still stored.
+    stravaToken = stravaAccessToken == null ? "" : stravaAccessToken;
+    boolean noStrava = isBlank(stravaAccessToken) && isBlank(stravaRefreshToken);
+    stravaAccountName = noStrava || stravaUserName == null ? "" : stravaUserName;
     updateLoginStatus();
 }
+
+// True for null, empty and whitespace-only values.
+static boolean isBlank(String s)
+{ return s == null || s.trim().isEmpty(); }
 
 void saveStravaState(boolean write) {
     SharedPreferences.Editor e = getSharedPreferences(PREFS, MODE_PRIVATE).edit();
@@ -137,6 +151,14 @@
     stravaRefreshToken = p.getString("strava_refresh_token", "");
     stravaExpiresAt = p.getLong("strava_expires_at", 0);
     stravaUserName = p.getString("strava_user", "");
+    // A user name or expiry stored without either token can't be used, so the Strava state
+    // counts as empty. A refresh token alone is kept, as it may still renew the access. A
+    // negative expiry is read as 0. Only the fields change; nothing is written back here.
+    if (isBlank(stravaAccessToken) && isBlank(stravaRefreshToken)) {
+        stravaExpiresAt = 0;
+        stravaUserName = "";
+    }
+    if (stravaExpiresAt < 0) stravaExpiresAt = 0;
     updateAccountUi();
 }
 
@@ -162,6 +184,7 @@
 AuthHelper authHelper;
 String emailMissingText = "Please enter your e-mail address.";
 String passwordSentText = "The new password has been sent.";
+String loginMissingText = "Please enter your user name and password.";
 String sTracksAccountName;
 String serverPath;
 String stravaAccountName = "";
